The converted values in the quantity screen often come out in scientific notation. With 1 typed in units, the billions field shows 1E-9 and the crore field shows 1E-7. Large or rounded results can show as 1E+6 and the like. People read and edit these fields as ordinary numbers, so every converted field should show plain decimal digits.

When one field is edited, `updateOthers` rewrites every other field by calling `setText` with `toString()` of a `BigDecimal`. That is either `value` itself for the units field, or `value` divided by the field's factor. `BigDecimal.toString` switches to exponent form whenever the adjusted exponent drops below -6 or the scale is negative. The trillions comment already says that 1 unit shows there as 1E-12. The same happens for billions (1E-9) and crore (1E-7). Millions only gets away with 0.000001 because its adjusted exponent is exactly -6. On the large side, typing 1e3 in thousands parses to 1E+3, and multiplying by 1000 gives 1.000E+6. The units field then shows "1.000E+6" rather than a count. A product rounded to `mathContext` can also end up with a negative scale and print in E form. For a screen whose whole purpose is to show counts, that is awkward, and it is worse when the user moves focus to such a field and starts editing digits inside an exponent.

The fix belongs where the text is produced. I am switching every `setText` in `updateOthers` from `toString()` to `toPlainString()`. The numeric value, the rounding per `mathContext` and which fields are skipped all stay the same; only the spelling of the number changes. I thought about a helper that also strips trailing zeros. That would change results that already read well, such as 2500.0 in the units field or 12.0 in millions, and the request is only about exponent form, so I leave it out. I also thought about making the dividing lines share a formatting helper. It would just wrap one call, so I keep the calls inline in the file's repetitive style.

Here are the examples. With 1 typed in units, trillions goes from "1E-12" to "0.000000000001", billions from "1E-9" to "0.000000001", and crore from "1E-7" to "0.0000001". With 1e3 typed in thousands, units goes from "1.000E+6" to "1000000". Values that were already plain look the same: 2.5 typed in thousands still gives 2500.0 in units and 208.3… in dozen, because `toPlainString` equals `toString` whenever no exponent is needed.

The watchers are untouched. They parse with the `BigDecimal` string constructor, which reads plain digits as well as it read the exponent form. A value that the user copies from one field into another therefore still parses the same. Very small or very large results become long strings of zeros. That is the honest plain form, and an EditText handles it. The comment on the trillions division claims the 1E-12 display, so it has to be rewritten to match the new output. The other comments cite plain values that stay true.

A test should set `value` to 1 through the units watcher. It should check that the trillions, billions and crore fields contain no "E" and read 0.000000000001, 0.000000001 and 0.0000001. It should also check that 1e3 typed in thousands shows 1000000 in units.

@@ -52,49 +52,49 @@
         if (!unit.equals("units")) {
             // The base field shows value as is: typing 2.5 in thousands gives value 2500.0 (the
             // typed scale carries through), and this field shows 2500.0.
-            unitsInput.setText(value.toString());
+            unitsInput.setText(value.toPlainString());
         }
 
         if (!unit.equals("thousands")) {
             // Dividing by the factor converts units back, e.g. 2500.0 / 1000 gives 2.5, rounded
             // per mathContext.
-            thousandsInput.setText(value.divide(new BigDecimal("1000"), mathContext).toString());
+            thousandsInput.setText(value.divide(new BigDecimal("1000"), mathContext).toPlainString());
         }
 
         if (!unit.equals("hundredthousands")) {
-            hundredThousandsInput.setText(value.divide(new BigDecimal("100000"), mathContext).toString());
+            hundredThousandsInput.setText(value.divide(new BigDecimal("100000"), mathContext).toPlainString());
         }
 
         if (!unit.equals("millions")) {
-            millionsInput.setText(value.divide(new BigDecimal("1000000"), mathContext).toString());
+            millionsInput.setText(value.divide(new BigDecimal("1000000"), mathContext).toPlainString());
         }
 
         if (!unit.equals("billions")) {
-            billionsInput.setText(value.divide(new BigDecimal("1000000000"), mathContext).toString());
+            billionsInput.setText(value.divide(new BigDecimal("1000000000"), mathContext).toPlainString());
         }
 
         if (!unit.equals("trillions")) {
             // Division by a power of ten always terminates, so this exact divide cannot throw;
-            // BigDecimal.toString switches to exponent form for tiny results, so 1 unit shows here
-            // as 1E-12.
-            trillionsInput.setText(value.divide(new BigDecimal("1000000000000")).toString());
+            // toPlainString keeps tiny results out of exponent form, so 1 unit shows here as
+            // 0.000000000001 rather than 1E-12.
+            trillionsInput.setText(value.divide(new BigDecimal("1000000000000")).toPlainString());
         }
 
         if (!unit.equals("dozen")) {
             // Twelve rarely divides evenly, so mathContext is what lets this succeed: 2500.0 / 12
             // is 208.333… cut to its precision, where an unbounded divide would throw
             // ArithmeticException.
-            dozenInput.setText(value.divide(new BigDecimal("12"), mathContext).toString());
+            dozenInput.setText(value.divide(new BigDecimal("12"), mathContext).toPlainString());
         }
 
         if (!unit.equals("lakh")) {
             // A lakh is one hundred thousand, so this field shows the same number as the
             // hundred-thousands field.
-            lakhInput.setText(value.divide(new BigDecimal("100000"), mathContext).toString());
+            lakhInput.setText(value.divide(new BigDecimal("100000"), mathContext).toPlainString());
         }
 
         if (!unit.equals("crore")) {
-            croreInput.setText(value.divide(new BigDecimal("10000000"), mathContext).toString());
+            croreInput.setText(value.divide(new BigDecimal("10000000"), mathContext).toPlainString());
         }
     }
 
